When a published-task row is reused for another task, anything the caller does not overwrite still shows the old task's values. Today the only way to reset a row is to fetch each value TextView one by one, check it for null, and set its text. Rows built with the short constructor may have any of the widgets unset. I want one call on the holder that resets every value view to empty or to a placeholder text, and optionally clears the two images. The label captions and the cancel button must stay as they are.

The class is a holder for the widgets of one published-task row, riding on top of a SerializableEntity whose HTTP body comes only from the ser argument. What it holds is two ImageViews, a set of TextViews and one Button. As the header comment says, with the short constructor every widget field stays null until its setter is called. Apart from the constructors and toString, the class does nothing with the widgets beyond handing the references out and taking them in.

That leaves a gap in its own job. Rows like this are normally reused, either recycled by a list adapter or refilled when the user's published tasks reload. Whatever text a previous task left in a value field stays on screen unless the caller overwrites it. If the new task has no end time, or no style, the old one keeps showing. Resetting a row today means fetching each value TextView, guarding against null because the short constructor may have left it unset, and calling setText on it. Every place that does this repeats the same list of fields and is likely to forget one.

The field comments already split the TextViews into labels and values. time_tv with time, start_tv with start and end_tv with end are called out as caption-plus-value pairs. Following that naming, the fields ending in _tv (time_tv, task_tv, tasktime_tv, start_tv, end_tv) are the captions, and data, week, time, task_style, tasktime_style, start, end, name and taskstyle are the nine value views. The captions are probably fixed text from the layout, so a reset must not touch them. Blanking a caption would leave a row that reads as broken even after new values arrive.

So I give the holder a clearValues method that resets the value views only, and I make the reset explicit about what it covers. It takes a placeholder CharSequence that is written into each bound value view. A null placeholder leaves the views empty, because TextView treats a null text as empty. That lets a caller show a dash while data loads, or show nothing at all, without a second method. It also takes a clearImages flag. img and mytaskimage may hold a layout placeholder that should survive, or a per-task picture that should not, and only the caller knows which. Leaving that choice to the call is the one option I add.

The cancel button is left alone. Its field comment notes that this class attaches no listener to it, and its label is most likely a fixed caption as well. Nothing in the class tells me what a reset state for it would be, so guessing one would be worse than leaving it. I extend that field comment so the next reader sees that the reset deliberately skips it.

The method returns how many widgets it actually changed. That is cheap to compute and gives a test and a caller a direct way to see whether the value views were all bound. A row set up through the long constructor with every widget supplied would report nine, or eleven with clearImages. A row with some value views unbound reports fewer.

Nulls are simply skipped rather than treated as errors. The short constructor leaves every widget null, and its comment tells callers to fill them through the setters. A holder in which only some views were set is a normal state in this class, not a mistake, so clearValues must work on it without throwing. I add a sentence to the short constructor's comment saying that clearValues skips anything still null, since that is where a reader learns about the null state.

For the list of value views I use a small private helper that returns them as an array in declaration order. The loop in clearValues then stays short, and the split between labels and values lives in exactly one place. If a field is added later, the helper is where it has to be classified. A second private helper clears one ImageView, returning 1 when it removed a drawable and 0 when the field was null. That keeps the counting for the two images symmetrical with the loop.

I considered asking callers to pass the views they want cleared, or clearing every TextView and leaving callers to restore captions. The first pushes the field list back onto every caller, which is exactly the repetition I want gone. The second destroys layout text the holder has no way of recovering. I also considered filling the row from a task object in one call. That would tie this holder to a data type it does not know about, and the clearing need stands on its own.

As an example, take a holder created with the short constructor and then given only setTime_tv, setTime and setImg. Today a caller that wants to reset it must call getTime().setText itself. A loop over all the getters would throw a NullPointerException at the first unset one, for instance getData(). With the new lines, clearValues("-", false) sets time to show "-", leaves time_tv's caption and the image untouched, and returns 1. clearValues(null, true) empties time, removes img's drawable, skips the null mytaskimage and returns 2.

For a fully bound holder built through the long constructor, clearValues(null, false) empties data, week, time, task_style, tasktime_style, start, end, name and taskstyle and returns 9. time_tv, task_tv, tasktime_tv, start_tv and end_tv still show their captions, cancletask_btn is as it was, and both images keep their drawables. Called again right away, it returns 9 once more. The method counts widgets it wrote to, not widgets whose text actually differed, and I say so only as "changed" in the sense of being written.

Nothing existing moves. The constructors, getters, setters and toString keep their behaviour. The serialized entity is untouched because clearValues only works on the widget references. No caller of the class needs to change. The header comment gains a sentence pointing at the new reset. The label/value field comment now names which fields count as labels and which as values, because clearValues depends on that split. A short comment on img states that the images are only cleared when asked.

A test should pin down four things. The nine value views receive the placeholder and the five label views keep their text. clearImages false leaves both drawables while true removes them. Null fields are skipped without an exception and lower the returned count. A null placeholder produces empty text rather than the word null. It should also check that cancletask_btn keeps its text and enabled state after a reset.

@@ -4,6 +4,8 @@
  * one Button. The HTTP body is built from the ser argument alone, so the widgets never take part
  * in what gets serialized. With the short constructor every widget field stays null until its
  * setter is called. The long constructor assigns all of them in declaration order.
+ * clearValues resets the value TextViews of a reused row, and optionally both ImageViews, while
+ * leaving the label TextViews and the Button as they are.
  */
 package com.garvovik.solvorix.vo;
 
@@ -18,11 +20,17 @@
 
 public class MyPublishTaskVo extends SerializableEntity {
 
+    /**
+     * img and mytaskimage keep their drawables through clearValues unless its clearImages
+     * argument is true.
+     */
     private ImageView img;
     private ImageView mytaskimage;
     /**
      * Several fields come as a label plus a value, such as time_tv and time, start_tv and start,
-     * end_tv and end; each is a separate TextView.
+     * end_tv and end; each is a separate TextView. The fields ending in _tv (time_tv, task_tv,
+     * tasktime_tv, start_tv, end_tv) are treated as labels and keep their text through
+     * clearValues; the other nine TextViews are treated as values and are reset by it.
      */
     private TextView time_tv;
     /**
@@ -46,7 +54,8 @@
     private TextView name;
     private TextView taskstyle;
     /**
-     * The only Button field; this class attaches no listener to it.
+     * The only Button field; this class attaches no listener to it, and clearValues leaves it
+     * unchanged.
      */
     private Button cancletask_btn;
 
@@ -233,11 +242,58 @@
     }
 
     /**
-     * Leaves every widget null; the setters must fill them before use.
+     * Leaves every widget null; the setters must fill them before use. clearValues skips any
+     * widget that is still null.
      */
     public MyPublishTaskVo(Serializable ser, boolean bufferize)
             throws IOException {
         super(ser, bufferize);
+    }
+
+    /**
+     * Puts placeholder into every bound value TextView so that a row reused for another task
+     * shows nothing left over from the previous one. A null placeholder leaves the views empty.
+     * The label TextViews (time_tv, task_tv, tasktime_tv, start_tv, end_tv) keep their captions
+     * and cancletask_btn is not touched. With clearImages true, img and mytaskimage also lose
+     * their drawable; with false they keep it. Fields that are still null are skipped.
+     *
+     * @param placeholder text shown in each value view, or null for none
+     * @param clearImages whether img and mytaskimage are cleared as well
+     * @return how many widgets were written to
+     */
+    public int clearValues(CharSequence placeholder, boolean clearImages) {
+        int cleared = 0;
+        for (TextView view : valueViews()) {
+            if (view != null) {
+                view.setText(placeholder);
+                cleared++;
+            }
+        }
+        if (clearImages) {
+            cleared += clearImage(img);
+            cleared += clearImage(mytaskimage);
+        }
+        return cleared;
+    }
+
+    /**
+     * The value TextViews in declaration order: data, week, time, task_style, tasktime_style,
+     * start, end, name and taskstyle. Entries are null for widgets that were never given.
+     */
+    private TextView[] valueViews() {
+        return new TextView[] { data, week, time, task_style, tasktime_style, start, end, name,
+                taskstyle };
+    }
+
+    /**
+     * Removes the drawable of view and returns 1, or returns 0 when view is null.
+     */
+    private static int clearImage(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        view.setImageDrawable(null);
+        return 1;
     }
 
     /**
